A user who has no nickname is shown on the profile screen under a name generated from their account. Opening the nickname editor fills the field with that generated name, so pressing confirm without typing stores a partly masked account as the real nickname. The editor should start from the saved nickname only. With none saved, the field should be empty, with the current display name as its hint. The generated name also breaks for accounts shorter than seven characters: it repeats characters or crashes the screen. Such accounts should simply appear whole after the 用户 prefix.

When getUserName() is empty, the profile row shows a generated name: the 用户 prefix, the first three characters of the account, whatever Tool.getxing returns for the middle (probably masking stars), and the last four characters. That is a sensible thing to display, but it is not a nickname the user ever chose. The nickname editor does not make that distinction. It prefills et_comment from the text of mTvUserName, so the generated string arrives in the field looking like something the user had saved.

The confirm listener only rejects blank input. Anything else goes to mPresenter.getUpdateUserInfo, trimmed, as the new nickname. For an account of "abcdefghijk" the row reads 用户, then abc, the result of getxing(4), then hijk. If the user opens the editor and confirms without typing, exactly that string is sent. From then on it is probably returned as a real user name, and a masked account becomes indistinguishable from a chosen nickname.

The cause is that the editor takes its starting value from a view rather than from the data behind it. I want to read WholeConfig.mUserInfoBean.getUserName() instead and prefill only when it is not empty. Otherwise the field stays empty and the text of mTvUserName becomes its hint, so the user still sees the name they currently appear under. With "abcdefghijk" and no nickname, confirming straight away now hits the existing blank check: the toast 请输入昵称! appears and no request is made. A user saved as "Lin" still gets "Lin" in the field, trimmed as before.

I could keep the prefill and have the confirm listener refuse text equal to the generated name. That leaves a value in the field which cannot be submitted, and changing one character would still save a masked account with a small alteration. Matching on the 用户 prefix is worse, because a real nickname may begin that way. Keeping the generated text out of the editable value removes the problem at its source and needs no new rule in the confirm step.

The same generated name has a second weakness, in how it is built. The code takes substring(0, 3) and substring(length - 4, length) without looking at the length. For "abcde" the two slices are abc and bcde, so characters repeat, and getxing is asked for a count of -2. For "abc" the second slice starts at -1 and throws, and for "ab" the first slice already does. A null account fails on length(). The account row just below checks for an empty account before using it, so this screen already treats that as possible. PersonalDataActivity creates this view and hands it the root view, so an exception while filling the name probably stops the screen from opening.

I would move the generation into a small helper that takes the account. Seven is the natural boundary, because three leading and four trailing characters first fit without overlap there. At seven and above the expression stays the same, including the getxing(0) call for exactly seven. Below seven there is nothing left to mask between the slices, so the account follows the prefix whole: "abcde" gives 用户abcde. An empty or null account gives just 用户.

The editor reads the shared bean when the row is clicked, so I keep a null check there: opening the dialog does not depend on the bean today, and it should not start to. A nickname already stored in the masked form cannot be told apart from one typed by hand, so it is still prefilled like any saved name. I leave such data alone, since guessing which names are accidental would risk discarding real ones. The comments about the prefill and the substring assumptions stop being true and need to change too.

A test should pin down the editor's starting state: an empty field with the display name as hint when no nickname is saved, and the saved nickname as text otherwise. Confirming the untouched empty field must not reach the presenter. For the generated name, the lengths worth covering are zero, three, five, six, seven and eleven, with the last two matching today's output.

@@ -6,7 +6,8 @@
  * through getPicture, then getUpdateUserInfo, then getUserInfo, and that last step stores the
  * fresh bean and redraws the screen. The host Activity must set both presenters before setRootView
  * and forward its activity and permission results. onBack reports through the result code whether
- * anything was changed.
+ * anything was changed. A user without a nickname is shown under a name generated from the account.
+ * That name is for display only and is never prefilled as the value of the nickname editor.
  */
 package com.brivolix.junlv.mvp.view;
 
@@ -162,6 +163,23 @@
     }
 
     /**
+     * Builds the name shown for a user without a nickname. From 7 characters on, the account keeps
+     * its first 3 and last 4 characters around Tool.getxing. In a shorter account those two parts
+     * would overlap, so it is shown whole.
+     */
+    private String getDefaultUserName(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "用户";
+        }
+        int length = account.length();
+        if (length < 7) {
+            return "用户" + account;
+        }
+        return "用户" + account.substring(0, 3) + Tool.getxing(length - 7) +
+                account.substring(length - 4, length);
+    }
+
+    /**
      * Renders from the global bean and can be called again. getUserInfo re-invokes it after each
      * successful profile update. When the bean is null, nothing is drawn.
      */
@@ -187,14 +205,7 @@
             if (!TextUtils.isEmpty(WholeConfig.mUserInfoBean.getUserName())) {
                 mTvUserName.setText(WholeConfig.mUserInfoBean.getUserName());
             } else {
-                // This branch assumes the account is non-null and at least 4 characters long, or
-                // the substring calls throw. For an 11-character account it joins the first 3
-                // characters, Tool.getxing(4) and the last 4 characters, and the result is shown
-                // after the 用户 prefix.
-                int length = WholeConfig.mUserInfoBean.getUserAccount().length();
-                String name = WholeConfig.mUserInfoBean.getUserAccount().substring(0, 3) + Tool.getxing(length - 7) +
-                        WholeConfig.mUserInfoBean.getUserAccount().substring(length - 4, length);
-                mTvUserName.setText("用户" + name);
+                mTvUserName.setText(getDefaultUserName(WholeConfig.mUserInfoBean.getUserAccount()));
             }
 
             if (!TextUtils.isEmpty(WholeConfig.mUserInfoBean.getUserAccount())) {
@@ -256,15 +267,21 @@
             GrayManager.getInstance().setLayerGrayType(contentView);
             bottomDialog1 = new Dialog(mContext, MResource.getIdByName(mContext, "style", "dialog_bottom_full"));
             EditText et_comment = contentView.findViewById(R.id.et_comment);
-            // The field is prefilled with the name exactly as displayed, which may be the
-            // generated 用户 form when no name is set.
-            et_comment.setText(mTvUserName.getText().toString().trim());
+            // Only a saved nickname is prefilled. The generated 用户 form is shown as a hint, so
+            // confirming without typing cannot store it as the real nickname.
+            String savedName = WholeConfig.mUserInfoBean != null ? WholeConfig.mUserInfoBean.getUserName() : null;
+            if (!TextUtils.isEmpty(savedName)) {
+                et_comment.setText(savedName.trim());
+            } else {
+                et_comment.setHint(mTvUserName.getText());
+            }
             TextView register_button = contentView.findViewById(R.id.register_button);
             register_button.setOnClickListener(new SlcOnClickListenerProxy(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Blank or whitespace-only input stops here with a toast, and the dialog stays
-                    // open.
+                    // open. This includes a user without a nickname who confirms the untouched
+                    // field.
                     if (TextUtils.isEmpty(et_comment.getText().toString().trim())) {
                         showToast("请输入昵称!");
                         return;
